The close-positions screen always lists accounts by creation date, oldest first. A user whose newer accounts hold most of the open positions has to scroll past older, perhaps empty, accounts to reach what they want to close. Let the screen choose between oldest first, newest first and most open positions first, and let it read the current choice. Oldest first must stay the default, and accounts with equally many positions should fall back to oldest first. A new choice should apply at once to the list already loaded, without fetching anything again, and should survive a restart of observing.

The order of the accounts is fixed in two places that belong together. `publishPositions` sorts its list with `PositionComparator()`, and that comparator takes no arguments and compares only `createdAt`, ascending. Nothing a caller passes or sets can influence the result, so the screen gets oldest first every time.

That is a reasonable default, but it ignores what the screen is for. Suppose account A has `createdAt` 1 and no positions, B has `createdAt` 2 and three positions, and C has `createdAt` 3 and three positions. The present comparator yields A, B, C, so the account with nothing to close comes first. With the new orders, `OLDEST_FIRST` still yields A, B, C, `NEWEST_FIRST` yields C, B, A, and `MOST_POSITIONS` yields B, C, A. In the last case B precedes C because their sizes are equal and the tie goes to the older account.

The screen could sort the published accounts itself, but then the order would be decided twice, and every consumer of `uiState` would have to repeat the sort after each emission. The view model already owns the ordering, so I keep it there and make the comparator depend on a selected `AccountOrder`. I leave sorting by `totalPnl` out, because these lines do not tell me what type it has or whether it can be compared safely as a number.

The selection has to be observable by the collector, not just a plain property. A plain property would only take effect when the feed or the network state happened to emit next, which could leave the old order in place for a while. I therefore hold it in a `MutableStateFlow` and make it a third input of the `combine` that already joins `positions` with the network state. That is the right join, because its comment says that a connectivity change republishes the latest list without rebuilding it, and a change of order needs exactly the same treatment. Feeding the order into the upstream flow that produces `positions` would probably repeat the exchange info lookups for a change that only moves rows.

The pair built with `list to offline` becomes a `Triple`, and `publishPositions` gets an `order` parameter. Passing the order as an argument, instead of reading the flow inside `publishPositions`, means that each published list is sorted by the value it was combined with. Since `combine` waits until every input has a value, selecting an order before the first list arrives publishes nothing early. The list is simply sorted that way once it arrives.

The flow lives beside `connectionCache`, outside the job that `startObserving` launches, so a restarted collector picks up the current selection and does not fall back to the default. Callers can read the selection through a read-only `accountOrder` and change it through `selectAccountOrder`. Selecting the order that is already active does nothing, because a `MutableStateFlow` does not emit a value equal to the current one.

In the comparator, `NEWEST_FIRST` swaps the arguments of `compareValues`. I prefer that to reversing a list sorted oldest first, because reversal would also flip accounts with equal `createdAt`. As `sortedWith` is stable, two such accounts keep their incoming order in both date orders, which matches what the present comment promises for oldest first. `MOST_POSITIONS` compares the sizes of `positionsUi` in descending order and uses `createdAt` only when the sizes are equal, so accounts with the same count do not depend on the incoming order unless their dates match too.

One consequence of `MOST_POSITIONS` is that an account can move down the list when its positions close, since its size shrinks with a later feed emission. That follows from the meaning of the order, and it only concerns users who choose it. Another is that changing the order publishes a new state, just as a connectivity change does. If a close error is being displayed at that moment, the new state probably replaces it, so I note this in the KDoc of `selectAccountOrder`.

Existing callers are not affected. `PositionsFragment` uses `ClosePositionsViewModel` as a type argument of its base fragment, and the class keeps its name, while the new members only add to its surface. As long as nobody calls `selectAccountOrder`, the comparator evaluates the same `createdAt` comparison as today. The header comment and the comments at the `combine` and at the sort describe a fixed order or a single paired value, so they have to be updated as well.

A test should pin the default first: the A, B, C example published without any selection comes out oldest first. It should then select each of the other orders on the loaded list and check for C, B, A and B, C, A, while a fake positions source confirms that nothing is loaded again. Two accounts with equal `createdAt` should keep their incoming order under `NEWEST_FIRST`. A last case should select an order, call `startObserving` again and check that the next list still follows the selection.

@@ -3,7 +3,8 @@
  * positions. startObserving combines loaded positions, the map of symbols with closes in flight
  * and the account list, and runs them through buildPositions, which first fetches futures exchange
  * info for each account. The result passes through syncFeed with connectionCache and is then
- * joined with the network state, sorted and published as a PositionUiState. closeOnePosition and
+ * joined with the network state and the selected account order, sorted and published as a
+ * PositionUiState. closeOnePosition and
  * closeAccountPositions add their symbols to positionsByAccount before calling the close use case
  * and remove the symbols that got results afterwards, so the combined feed re-emits around each
  * close. Failed results surface as an Error view state through showCloseError.
@@ -96,6 +97,23 @@
      */
     private val connectionCache = Labels()
 
+    // Kept outside refreshJob, so a restarted collector still uses the selected order
+    private val _accountOrder = MutableStateFlow(AccountOrder.OLDEST_FIRST)
+
+    /**
+     * Emits the order in which [uiState] lists the accounts.
+     */
+    val accountOrder: StateFlow<AccountOrder> = _accountOrder.asStateFlow()
+
+    /**
+     * Selects the order of the accounts and republishes the latest list, if there is one.
+     *
+     * Like any other feed emission, this replaces a close error that is still displayed.
+     */
+    fun selectAccountOrder(order: AccountOrder) {
+        _accountOrder.value = order
+    }
+
     /**
      * Starts watching the user's positions.
      *
@@ -133,13 +151,18 @@
                 asConnecting = { it.copy(it.accountData, it.totalPnl, it.totalPnlColor, it.positionsUi, ConnectionState.CONNECTING, it.isConnectionSettled) },
                 settled = { it.copy(it.accountData, it.totalPnl, it.totalPnlColor, it.positionsUi, it.connectionState, true) },
             )
-            // The network value is only paired with the latest list. A change in connectivity
-            // republishes that list without rebuilding it.
-            combine(positions, connectionStateManager.getStateFlow()) { list, offline -> list to offline }
-                .collect { (list, offline) ->
+            // The network value and the account order are only paired with the latest list. A
+            // change in either republishes that list without rebuilding it.
+            combine(
+                positions,
+                connectionStateManager.getStateFlow(),
+                _accountOrder,
+            ) { list, offline, order -> Triple(list, offline, order) }
+                .collect { (list, offline, order) ->
                     publishPositions(
                         positions = list,
                         offline = offline,
+                        order = order,
                     )
                 }
         }
@@ -164,10 +187,11 @@
     private fun publishPositions(
         positions: List<AccountPositionsUiData>,
         offline: Boolean,
+        order: AccountOrder,
     ) {
-        // Accounts are ordered by createdAt, oldest first. sortedWith is stable, so accounts with
-        // equal createdAt keep their incoming order.
-        val ordered = positions.sortedWith(PositionComparator())
+        // sortedWith is stable, so accounts that compare as equal in the selected order keep their
+        // incoming order.
+        val ordered = positions.sortedWith(PositionComparator(order))
         _uiState.emitInScope(
             viewModelScope,
             PositionUiState(
@@ -198,8 +222,28 @@
         _uiState.emitInScope(viewModelScope, _uiState.value.let { it.copy(it.accounts, it.positionsCount, ViewState.Error(message), it.isBlocked) })
     }
 
-    private class PositionComparator : Comparator<AccountPositionsUiData> {
+    /** The orders in which the accounts can be listed. */
+    enum class AccountOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST,
+
+        /** Accounts with equally many positions are listed oldest first. */
+        MOST_POSITIONS,
+    }
+
+    private class PositionComparator(private val order: AccountOrder) : Comparator<AccountPositionsUiData> {
         override fun compare(o1: AccountPositionsUiData, o2: AccountPositionsUiData): Int {
+            return when (order) {
+                AccountOrder.OLDEST_FIRST -> compareByAge(o1, o2)
+                AccountOrder.NEWEST_FIRST -> compareByAge(o2, o1)
+                AccountOrder.MOST_POSITIONS -> {
+                    val bySize = o2.positionsUi.size.compareTo(o1.positionsUi.size)
+                    if (bySize != 0) bySize else compareByAge(o1, o2)
+                }
+            }
+        }
+
+        private fun compareByAge(o1: AccountPositionsUiData, o2: AccountPositionsUiData): Int {
             return compareValues(o1.accountData.createdAt, o2.accountData.createdAt)
         }
     }
